The cash close tests only store rows that the close is supposed to take: one cashier, today's date, cierre flag at 0. A close that also swept in another cashier's rows, rows an earlier close already took, or yesterday's rows would still pass. Those mistakes would misstate the money a cashier answers for and overwrite close numbers. We want cases where such collections and expenses exist next to the normal ones, checking that they are neither counted nor marked. Each closing case should also depend only on its own confirmation message. The totals already checked stay as they are.

The fixture stores one collection of 100000 and one expense of 30000, both numbered 997001, both under CAJERO, both dated with ut.fechaActual and both with their cierre flag at 0. That is exactly the shape of row a close should pick up. The header comment says as much when it states that every row uses one cashier.

The gap follows from that. A close has to choose rows by cashier, by open flag and by day, and a fixture in which every collection and expense satisfies all three conditions cannot tell whether any of them is applied. The comment on CAJERO even explains that its number isolates this test's data, which is useful, but it also means nobody ever asks what happens to a neighbour's rows.

Take the cashier condition as an example. If the screen forgot it, the present rows would still total 100000 in and 30000 out, assuming the test database holds nothing else open for that day, so the mistake goes through unnoticed. With a second pair of 50000 and 7000 stored under another cashier, the same mistake shows 150000 and 37000, leaves 113000 in the box instead of 70000, and puts two rows in the grid instead of one.

Reading the screen is only half of it. The totals and the marking of rows are probably separate statements in the form, so one can carry the right conditions while the other does not. A close that sums correctly but marks too much is the worse fault, because the other cashier's money then disappears from their own close. So each case has to go through with the close and look at the rows afterwards.

I settle on three cases, one per condition: a pair belonging to another cashier, a pair that an earlier close already took, and a pair dated yesterday. One test holding all three would be shorter, but a wrong total there would leave the reader to work out which condition failed. Separate cases name the broken one directly, and the shared steps can live in one method so the cases stay a few lines each.

I leave deleted rows out. The fixture sets the borrado columns to 0, so a fourth case suggests itself, but nothing in these lines states what the close does with a deleted row. The other three conditions rest on the comments already here, which speak of the cashier, the open flag and the day the close reads. Whether deleted rows deserve the same treatment still has to be checked against the form.

The two inserts in datos now need to run with other numbers, cashiers and amounts. Copying those long statements into every case would be three more copies of each, so I turn them into two small methods, cobro and gasto, and let datos call them. The base rows come out with the same values: 997001 with 100000, and 997001 with 30000, both open and dated today. The amounts become bound parameters, as the cashier already is.

For the earlier close, the helpers still store an open pair and the case then sets the flag to 1 and writes CIERRE_ANTERIOR, 997900, as its close number. That keeps the helpers free of arguments only one case needs. Before the close the marks read "1 997900 1 997900", and they must read the same afterwards. If the close marked that pair again, the number would become the new one and the comparison would fail even though the flag itself is still 1.

For yesterday's pair I move the date inside the database, subtracting an interval of one day from the stored value. Computing yesterday in Java would mean depending on what type ut.fechaActual returns, and the lines here only pass it straight through as a parameter. Subtracting in SQL works for a plain date and for a timestamp alike, and it always starts from the same day the fixture uses.

The marks of a pair are read in one query that joins the collection and the expense on their number, since each pair shares one. I use concat rather than the || operator because an open row may hold no close number at all, and || would turn the whole text into null, hiding a changed flag. The skipped pair is compared with what it held before the screen opened, so the check does not care whether an open row stores 0 or nothing there.

The normal pair is checked in the same pass. Its marks must be 1 followed by the number of the close just stored, for both the collection and the expense, and the stored close must still hold 100000, 30000 and 70000. Without that, a close that marked nothing would satisfy the check on the skipped rows. The case with another cashier also asserts that no close was stored under their number.

More cases that close the cash make one detail matter more. The petty cash case clears Pantalla.avisos just before calling cerrarCaja, and nothing at the start of cerrarCaja does so itself. The messages are probably kept for the whole run, so a confirmation left by one case could satisfy the next one's wait before its close is stored. I move the clearing to the top of cerrarCaja, where every case gets it. The petty cash case called it immediately before, so its sequence does not change.

Cleanup has to cover the new rows, both before and after each test. The deletes for pagoventa and gasto take the AJENO number as well, and the one for arqcaja takes both cashiers, so that a faulty close stored under OTRO_CAJERO does not remain for the next run. The petty cash row keeps its own finally. The header comment and the one on CAJERO are reworded, because they would otherwise still claim that all rows belong to a single cashier.

What remains to confirm is on the database side. I assume a collection can be stored for user 997002 without a matching user record, as the fixture already seems to do for CAJERO, since datos itself inserts none. If the form turns out to count or mark one of these pairs, the failing case describes a fault in the close, and the expected values should stand.

@@ -3,8 +3,9 @@
  * the close button is enabled, then reads the total labels and the collections grid on the event
  * thread. Closing goes through cerrarCaja: the click raises a DialogoAviso, its default button
  * confirms, and the test waits for the final message before reading arqcaja, pagoventa, gasto and
- * cajchica. Every row uses one cashier and fixed numbers, and the cleanup deletes them around each
- * test; the petty cash row of the third test is removed in its own finally.
+ * cajchica. The rows to close belong to one cashier; the last tests add a collection and an expense
+ * that the close must skip. All of them have fixed numbers, and the cleanup deletes them around
+ * each test; the petty cash row of the third test is removed in its own finally.
  */
 package View;
 
@@ -33,31 +34,49 @@
 class FormArqueoGymTest {
 
     /**
-     * The user number stored on every collection, expense and close row, so the totals and the
-     * close query see only this test's data.
+     * The user number of the cashier who closes, used by no other data, so the totals and the
+     * close query see only this test's rows.
      */
     private static final int CAJERO = 997001;
+    /** Another cashier, whose rows stay out of the close. */
+    private static final int OTRO_CAJERO = 997002;
+    /** The number of both the collection and the expense that a test adds for the close to skip. */
+    private static final int AJENO = 997003;
+    /** The number of a close made before the one under test. */
+    private static final int CIERRE_ANTERIOR = 997900;
     private final utGen ut = new utGen();
 
     @BeforeEach
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (997021, 'RT997021', 'RITA', 'CIERRERT')");
-        // Dated with ut.fechaActual so they fall in the day the close reads; both start with their
-        // cierre flag at 0.
+        cobro(997001, CAJERO, 100000);
+        gasto(997001, CAJERO, 30000);
+    }
+
+    /**
+     * Stores a collection without change. Dated with ut.fechaActual so it falls in the day the
+     * close reads, and with its cierre flag at 0.
+     */
+    private void cobro(int nro, int usuario, int monto) throws Exception {
         Dialogos.sql("insert into pagoventa (pven_nro, pven_tipventa, pven_fecha, pven_usuario, pven_cliente, pven_efectivo, pven_montorgs, "
-                + "pven_toteguarani, pven_borrado, pven_cierre) values (997001, 15, ?, ?, 'RT997021', 1, 100000, 100000, 0, 0)", ut.fechaActual(), CAJERO);
+                + "pven_toteguarani, pven_borrado, pven_cierre) values (?, 15, ?, ?, 'RT997021', 1, ?, ?, 0, 0)",
+                nro, ut.fechaActual(), usuario, monto, monto);
+    }
+
+    /** Stores an expense, open and dated as the collections are. */
+    private void gasto(int nro, int usuario, int monto) throws Exception {
         Dialogos.sql("insert into gasto (g_nro, g_fecha, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_cierre) values "
-                + "(997001, ?, 30000, 'HIELO CIERRE RT', 1, 0, ?, 0)", ut.fechaActual(), CAJERO);
+                + "(?, ?, ?, 'HIELO CIERRE RT', 1, 0, ?, 0)", nro, ut.fechaActual(), monto, usuario);
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from pagoventa where pven_nro in (997001, 997002)");
-        Dialogos.sql("delete from gasto where g_nro = 997001");
+        Dialogos.sql("delete from pagoventa where pven_nro in (997001, 997002, ?)", AJENO);
+        Dialogos.sql("delete from gasto where g_nro in (997001, ?)", AJENO);
         // Close rows have no fixed number, so they are removed by cashier.
-        Dialogos.sql("delete from arqcaja where arq_usuario = ?", CAJERO);
+        Dialogos.sql("delete from arqcaja where arq_usuario in (?, ?)", CAJERO, OTRO_CAJERO);
         Dialogos.sql("delete from clientes where cli_cod = 997021");
     }
 
@@ -94,6 +113,8 @@
 
     /** Closes the cash and answers the message that confirms it. */
     private static void cerrarCaja(FormArqueoGym pantalla) throws Exception {
+        // The message left by an earlier close must not pass for the one of this close.
+        Pantalla.avisos.clear();
         JButton cerrar = Pantalla.campo(pantalla, "btnCiecaja");
         DialogoAviso aviso = Dialogos.abrirDesde(cerrar::doClick, DialogoAviso.class);
         Dialogos.enEdt(() -> {
@@ -146,7 +167,6 @@
         // not touch cajchica.
         try {
             FormArqueoGym pantalla = DatosView.abrirArqueo("View.FormArqueoGym", CAJERO);
-            Pantalla.avisos.clear();
             cerrarCaja(pantalla);
             // The close itself went through, as the collection is stamped, while the petty cash
             // keeps caj_cerrado and caj_nrocierre at 0.
@@ -160,4 +180,66 @@
             Dialogos.sql("delete from cajchica where caj_nro = 995650");
         }
     }
+
+    /** Another cashier's rows stay open for that cashier's own close. */
+    @Test
+    void elCierreNoTomaLasFilasDeOtroCajero() throws Exception {
+        cobro(AJENO, OTRO_CAJERO, 50000);
+        gasto(AJENO, OTRO_CAJERO, 7000);
+        cerrarSinTomarLasAjenas();
+        assertEquals("0", DatosView.uno("select count(*)::text from arqcaja where arq_usuario = ?", OTRO_CAJERO));
+    }
+
+    /** Rows of an earlier close are not counted again and keep the number of that close. */
+    @Test
+    void elCierreNoRepiteLasFilasYaCerradas() throws Exception {
+        cobro(AJENO, CAJERO, 50000);
+        gasto(AJENO, CAJERO, 7000);
+        Dialogos.sql("update pagoventa set pven_cierre = 1, pag_nrocierre = ? where pven_nro = ?", CIERRE_ANTERIOR, AJENO);
+        Dialogos.sql("update gasto set g_cierre = 1, g_nrocierre = ? where g_nro = ?", CIERRE_ANTERIOR, AJENO);
+        cerrarSinTomarLasAjenas();
+    }
+
+    /** The close is of today: open rows of the day before are left as they were. */
+    @Test
+    void elCierreNoTomaLasFilasDeAyer() throws Exception {
+        cobro(AJENO, CAJERO, 50000);
+        gasto(AJENO, CAJERO, 7000);
+        Dialogos.sql("update pagoventa set pven_fecha = pven_fecha - interval '1 day' where pven_nro = ?", AJENO);
+        Dialogos.sql("update gasto set g_fecha = g_fecha - interval '1 day' where g_nro = ?", AJENO);
+        cerrarSinTomarLasAjenas();
+    }
+
+    /**
+     * Closes the cash with the AJENO rows stored: the screen and the close count only the rows of
+     * datos, which get the new number, and the AJENO rows keep the marks they had.
+     */
+    private void cerrarSinTomarLasAjenas() throws Exception {
+        String marcasAjenas = marcas(AJENO);
+        FormArqueoGym pantalla = DatosView.abrirArqueo("View.FormArqueoGym", CAJERO);
+        Dialogos.enEdt(() -> {
+            assertEquals(ut.cambDecimal(100000), ((JLabel) Pantalla.campo(pantalla, "lbTotingreso")).getText());
+            assertEquals(ut.cambDecimal(30000), ((JLabel) Pantalla.campo(pantalla, "lbTotgasto")).getText());
+            JTable cobros = Pantalla.campo(pantalla, "tabla1");
+            assertEquals(1, cobros.getRowCount());
+            return null;
+        });
+        cerrarCaja(pantalla);
+        String nro = DatosView.uno("select arq_nro::text from arqcaja where arq_usuario = ?", CAJERO);
+        assertEquals("100000 30000 70000", DatosView.uno(
+                "select arq_totingreso || ' ' || arq_totgasto || ' ' || arq_efecaja from arqcaja where arq_usuario = ?", CAJERO));
+        assertEquals("1 " + nro + " 1 " + nro, marcas(997001));
+        assertEquals(marcasAjenas, marcas(AJENO));
+        Dialogos.enEdt(() -> {
+            cerrarVentanas(pantalla);
+            return null;
+        });
+    }
+
+    /** Closed flag and close number of the collection and then of the expense with this number. */
+    private static String marcas(int nro) throws Exception {
+        // concat and not ||, since an open row may have no close number.
+        return DatosView.uno("select concat(pven_cierre, ' ', pag_nrocierre, ' ', g_cierre, ' ', g_nrocierre) "
+                + "from pagoventa join gasto on g_nro = pven_nro where pven_nro = ?", nro);
+    }
 }
